When the file behind an open view is changed outside the program and the view does not reload it by itself, because there are unsaved changes or the file is large, the only sign is that reopen becomes available. The tab looks the same as before, and reopen is disabled again as soon as the view has no unsaved changes, although the disk still holds something newer.

The tab title and tooltip should show that the file has changed on disk, with the tooltip giving the time. Reopen should stay available until the file is reloaded or saved over. Subclasses should be able to ask for this state. Automatic reloading should stay as it is.

The view hears about outside changes through itemChanged. For type 0 and a name that resolves to its own file, it does one of two things: a clean edit whose file is under 5 MB is reloaded straight away, and everything else only has the REOPEN action enabled. That second outcome is the one that needs work, because it is a piece of news that the view receives and then does not keep.

The cause is that enabling an action is the only record of the event. FileEditViewActions.update() recomputes REOPEN from a single question, whether the edit is dirty, and fileEditStateChanged calls update() for every state 2 event. So whatever itemChanged has enabled survives only until the next such event, and if the edit is clean at that moment the action is greyed out again.

A concrete case is a clean 6 MB file called model.R that another program rewrites. Under the present lines the size check fails, REOPEN is enabled and the title stays "model". The user types a character and then undoes it. If that brings the edit back to clean with a state 2 event, which is probably how the dirty flag is announced, update() sees isDirty() as false and disables REOPEN. The view now shows old content, looks perfectly ordinary and offers no way to fetch the new content.

With the new lines the same rewrite sets a changedOnDisk flag, the title becomes "!model" and the tooltip reads something like "/work/model.R (2024-05-01 10:12:33)". After the typed and undone character, REOPEN is still enabled, because its condition is now dirty or changed on disk. If the user has unsaved changes at the time, the title is "*!model". I keep the star in first place so that the familiar dirty mark stays where people look for it.

I considered asking hasLastModifiedChanged() directly in getTitle and update() instead of storing anything. It would need no extra state, but it would probably touch the disk each time the tab is drawn or an action refreshed, and it would also light up for edits about which no change event has arrived. A flag that is set when the event comes in keeps the cost at the event and keeps the meaning narrow: the view was told, and it did not reload.

The flag still must not simply be set to true on every event. A save from this program may also be reported back as a change of the file, and then a large file would be marked as changed right after the user saved it. So offerReopen() takes the value from hasLastModifiedChanged(), which should be false once the stored timestamp has been refreshed. REOPEN itself is still enabled in that situation exactly as it is now; only the mark depends on the timestamp.

There are three ways for the mark to go away. A state 4 event means the edit is being read again, so the flag drops before the tab is refreshed, even when reloadLock keeps reloaded() from running, since the mark is about the edit and not about painting. A successful save rechecks the timestamp right after updateLastModified(). And setFileEdit resets the flag before loadResource(), because a different edit has its own history. A failed save does not recheck by itself, which seems right to me: the disk may then hold something that nobody wants to mistake for the current content.

An edit can be held by more than one view, and that makes the save case less simple. When one view saves, the others presumably hear a state 2 event while the save is still running, before the stored timestamp has been refreshed. Rechecking on the spot would leave them marked. I therefore queue the recheck with SwingUtilities.invokeLater, so that it normally runs once the save has returned. It is queued only when the flag is set, so the ordinary typing path gains nothing but a boolean test.

The action refresh needs some care. It is tempting to call actions.update() whenever the mark changes, but update() also sets SAVE_AS to enabled for any edit, and RUIBuilderView switches SAVE_AS off on its own when its content has an error. An extra update() at a new moment could undo that. I split the REOPEN part into updateReopen() and call only that from the new places, while update() goes on doing all three for state 2 as it does today.

In itemChanged the dirty branch and the large-file branch now need the same treatment, so I fold them into one else branch and move the decision into canReloadSilently(). The limit stays at 5,242,880 bytes with a strict comparison, and a size that cannot be read still leads to offering reopen and not to reloading. Type 6 events keep their handling: they reload a clean edit and leave a dirty one alone, and I see no ground in these lines for giving them a mark.

The tooltip has one trap. A type 0 event may also arrive when the file is gone or briefly unreadable, and lastModified() then gives 0, which would print a date in 1970. In that case I show the plain path. For a view whose file is not marked, the tooltip is the absolute path as before, and without a file it still comes from the superclass. I format the time numerically, because an added word would need a new entry in the message resources, which lie outside this class.

Some views build these texts themselves. FlowBrowseView has its own getIconToolTip, and RUIBuilderView starts from super.getTitle(). The latter picks up the mark without any work, while the former would show nothing, so I make the state readable through a protected isChangedOnDisk(). A subclass that replaces itemChanged without calling the inherited one never sets the flag and behaves as it does now. It still has to be checked that no subclass uses the title as a suggested file name, though the star would already be a problem there.

A test should pin down the sequence that fails today: a clean edit with a large file, a type 0 event after the timestamp has moved, then a state 2 event with the edit clean, and REOPEN still enabled with "!" in the title. Beside it I want the dirty variant with "*!", a state 4 event that removes the mark and disables REOPEN for a clean edit, and a state 4 event under reloadLock that does the same without calling reloaded().

Two more cases guard against false marks. A type 0 event while hasLastModifiedChanged() is false must leave title and tooltip alone yet still enable REOPEN for a large file, and a save of a marked edit must end with an unmarked tab, both in the saving view and, after the event queue has drained, in a second view on the same edit. A file just under and one exactly at 5,242,880 bytes would fix the reload limit in place.

@@ -48,6 +48,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.io.FilenameUtils;
@@ -77,6 +78,12 @@
      * When true, state 4 events no longer call reloaded().
      */
     private boolean reloadLock;
+
+    /**
+     * Set when the file was changed outside this program and the view offered reopen instead of
+     * reloading; dropped once the edit is reloaded, saved or replaced.
+     */
+    private boolean changedOnDisk;
 
     public FileEditView(FileEdit fileEdit) {
         init();
@@ -141,6 +148,8 @@
             }
             this.fileEdit = fileEdit;
             this.file = fileEdit == null ? null : fileEdit.getFile();
+            // The mark belongs to the old edit; loadResource() below updates the actions.
+            this.changedOnDisk = false;
 
             loadResource();
             updateTab();
@@ -192,12 +201,28 @@
         }
 
         String name = fe.getFileEditName();
+        // A file changed on disk adds "!" after the dirty mark: "*!script" has unsaved changes
+        // and a newer file on disk.
+        if (isChangedOnDisk()) {
+            name = "!" + name;
+        }
         return fe.isDirty() ? "*" + name : name;
     }
 
+    /**
+     * The file path, followed by the modification time of the file while it is marked as changed
+     * on disk.
+     */
     @Override
     public String getIconToolTip() {
-        return file != null ? file.getAbsolutePath() : super.getIconToolTip();
+        if (file == null) {
+            return super.getIconToolTip();
+        }
+
+        String path = file.getAbsolutePath();
+        // lastModified() gives 0 for a missing file, which has no time worth showing.
+        long time = isChangedOnDisk() ? file.lastModified() : 0;
+        return time == 0 ? path : String.format("%s (%tF %<tT)", path, time);
     }
 
     @Override
@@ -333,6 +358,7 @@
             boolean success = doSave(saveAs);
             if (success) {
                 getFileEdit().updateLastModified();
+                recheckChangedOnDisk();
             }
 
             return success;
@@ -393,14 +419,73 @@
         this.reloadLock = reloadLock;
     }
 
+    /**
+     * True while the file on disk is newer than the edit and the view has not reloaded it. For
+     * subclasses that build their own title or tooltip.
+     */
+    protected boolean isChangedOnDisk() {
+        return changedOnDisk;
+    }
+
+    /**
+     * Only a clean edit with a file below 5 MB is reloaded without asking. A size that cannot be
+     * read counts as too large.
+     */
+    private boolean canReloadSilently() {
+        if (fileEdit.isDirty()) {
+            return false;
+        }
+
+        try {
+            // 5L * 1024 * 1024 is 5,242,880 bytes. For example, a clean 6 MB file is not reloaded
+            // automatically; the view only offers reopen.
+            return Files.size(file.toPath()) < (5L * 1024 * 1024); // < 5 MB
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables reopen and marks the tab. The timestamp check keeps a save made by this program,
+     * reported back as a file change, from being marked.
+     */
+    private void offerReopen() {
+        changedOnDisk = fileEdit.hasLastModifiedChanged();
+        actions.get(REOPEN).setEnabled(true);
+        updateTab();
+    }
+
+    /**
+     * Drops the mark when the timestamp stored in the edit matches the file again, as after a
+     * save. Never sets it.
+     */
+    private void recheckChangedOnDisk() {
+        if (changedOnDisk && !fileEdit.hasLastModifiedChanged()) {
+            changedOnDisk = false;
+            actions.updateReopen();
+            updateTab();
+        }
+    }
+
     @Override
     public void fileEditStateChanged(FileEditEvent e) {
+        // State 4 means the edit is read again, so the mark goes even under reloadLock.
+        if (e.getState() == 4 && changedOnDisk) {
+            changedOnDisk = false;
+            actions.updateReopen();
+        }
+
         // The tab is refreshed for every state, so the dirty "*" in the title stays current.
         updateTab();
 
         switch (e.getState()) {
         case 2:
             actions.update();
+            if (changedOnDisk) {
+                // Another view may be saving this edit right now and refresh the timestamp only
+                // after this event, so the check waits until the save has returned.
+                SwingUtilities.invokeLater(this::recheckChangedOnDisk);
+            }
             break;
         case 4:
             if (!reloadLock) {
@@ -440,24 +525,10 @@
             // Reacts only to events whose name resolves to this view's own file.
             if (fileEdit != null && file != null
                     && FileManager.stringToFile(e.getName()).equals(file)) {
-                if (fileEdit.isDirty()) {
-                    actions.get(REOPEN).setEnabled(true);
+                if (canReloadSilently()) {
+                    reload();
                 } else {
-                    // The size stays -1 when it cannot be read, which leads to enabling reopen
-                    // instead of reloading.
-                    long size = -1L;
-                    try {
-                        size = Files.size(file.toPath());
-                    } catch (Exception ex) {
-                        // Ignore
-                    }
-                    // 5L * 1024 * 1024 is 5,242,880 bytes. For example, a clean 6 MB file is not
-                    // reloaded automatically; only the reopen action is enabled.
-                    if (size >= 0 && size < (5L * 1024 * 1024)) { // < 5 MB
-                        reload();
-                    } else {
-                        actions.get(REOPEN).setEnabled(true);
-                    }
+                    offerReopen();
                 }
             }
             break;
@@ -511,16 +582,24 @@
         }
 
         /**
-         * Save and reopen are enabled only for a dirty edit, and save as for any edit; itemChanged
-         * may also enable reopen for a file changed on disk.
+         * Save is enabled only for a dirty edit, and save as for any edit; reopen follows
+         * updateReopen().
          */
         public void update() {
             get(SAVE).setEnabled(getFileEdit() != null
                     && getFileEdit().isDirty());
             get(SAVE_AS).setEnabled(getFileEdit() != null);
 
+            updateReopen();
+        }
+
+        /**
+         * Reopen is enabled for a dirty edit and for a file changed on disk. Separate from
+         * update() so that a change of the mark leaves save and save as alone.
+         */
+        public void updateReopen() {
             get(REOPEN).setEnabled(getFileEdit() != null
-                    && getFileEdit().isDirty());
+                    && (getFileEdit().isDirty() || isChangedOnDisk()));
         }
 
         private class Save extends LoggableAction {
